The corners of this image view are always rounded by 4 dp, and nothing lets a screen choose otherwise. The radius is set once when the view is built and cannot be changed afterwards. Some screens want sharper or softer corners, or plain square ones, for the same centre-cropped picture. Callers should be able to set the corner radius at run time, either in pixels or in dp, and read it back. The view should redraw with the new radius. The drawable used for the add-to-cart animation should use the same radius. Views that never set a radius must look exactly as they do now.

Today `init()` computes `mRadius` once, as 4 dp converted with `TypedValue.applyDimension`, for example 12 px at density 3. `drawRounded` then passes `mRadius` as both radii to `canvas.drawRoundRect`. The field is private and nothing else writes it, so the corner shape is fixed for the lifetime of the view. The header comment states this plainly: "The corner radius is fixed at construction." That is the gap. It is the one visual parameter of this view, and a caller cannot touch it.

The fix belongs in this class, because this class owns the shape. I add a setter that takes pixels, a convenience setter that takes dp, and a getter. Pixels match what `drawRoundRect` wants and what `mRadius` already holds. The dp variant covers the common case of matching the 4 dp default on other densities without every caller repeating the `applyDimension` call. To share that conversion, I move it into a small private helper. `init()` then calls the helper with a named default of 4 dp instead of the literal 4, and the existing comment about 12 px at density 3 stays true.

I considered a custom XML attribute as well. That would need a styleable declaration in the resources, which lives outside this class and which I would have to invent. So I keep to a run-time setter. A layout can still set the radius from code right after inflation, which is how the adapters already handle these views.

The setter clamps its input. A negative radius has no meaning for a rounded rectangle, so anything that is not greater than zero becomes 0. Writing the check as `radius > 0 ? radius : 0f` rather than `Math.max(0f, radius)` also maps NaN to 0, because `Math.max` would pass NaN through. A radius of 0 simply gives square corners through the same `drawRoundRect` call, so `drawRounded` needs no separate branch. I only correct its comment so it says the corners use the current radius. I leave very large radii alone, because the canvas already limits a round rect's corners to what fits.

When the value actually changes, the setter calls `invalidate()` so the view redraws with the new corners. When the value is equal, it returns early and skips a pointless redraw. This matters in list adapters that might set the radius on every bind.

Some examples. At density 3, `setCornerRadiusDp(8)` stores 24 px, and the next `onDraw` rounds the 300 by 200 content area with 24 px corners instead of 12. `setCornerRadius(-5)` stores 0, and the picture is drawn as a plain rectangle. At present neither result can be reached, and every instance uses 12 px at that density. A view on which no setter is called still gets `dpToPx(4)` from `init()`, the same value as now. So `onDraw` output is unchanged for existing screens.

`getRectDrawable` goes through the same `drawRounded` routine, so it picks up whatever radius is current at the moment of the call. The product list adapters call it for the add-to-cart animation. They will keep getting the default 4 dp corners unless they choose another radius, so the flying image will continue to match what the view shows. I note in its javadoc that the drawable uses the current radius. The returned bitmap is a snapshot, so a radius set afterwards does not change a drawable already handed out. That follows from it being a plain `BitmapDrawable`.

The header comment and the class javadoc both describe the radius, so both need updating. The header currently says the radius is fixed, which becomes false. The class javadoc should mention the default and that it can be changed. Nothing public is renamed. The two constructors, `getRectDrawable()` and the view's behaviour without a setter call all stay as they are, so `GrabDetailActivity` and both adapters compile and behave as before.

A test should pin down several things. A fresh view reports `getCornerRadius()` equal to 4 dp in pixels for the test display metrics. `setCornerRadius(-1f)` and `setCornerRadius(Float.NaN)` both yield 0. `setCornerRadiusDp(8)` yields twice the default. Setting the same value again does not trigger another invalidation. Finally, a drawable taken from `getRectDrawable()` with radius 0 should have opaque pixels in the content corners, where the default radius leaves them transparent.

@@ -2,7 +2,8 @@
  * One routine serves both onDraw and getRectDrawable. drawRounded centre-crops the drawable's
  * bitmap into the padded content area and fills a rounded rectangle with it through a bitmap
  * shader. It returns false when there is nothing to draw, and each caller then falls back to the
- * plain drawable or ImageView's own drawing. The corner radius is fixed at construction.
+ * plain drawable or ImageView's own drawing. The corner radius starts at 4 dp and can be changed
+ * at run time, in pixels or in dp; a change redraws the view, and 0 gives square corners.
  */
 package com.talvelio.bproject.client.customview.image;
 
@@ -23,9 +24,13 @@
 /**
  * ImageView that shows its image centre-cropped into a rectangle with rounded corners.
  * {@link #getRectDrawable()} returns that picture as a drawable (e.g. for an add-to-cart
- * animation).
+ * animation). The corner radius defaults to 4 dp; see {@link #setCornerRadius(float)} and
+ * {@link #setCornerRadiusDp(float)}.
  */
 public class RectImageView extends ImageView {
+
+	/** Corner radius, in dp, used until one of the setters is called. */
+	private static final float DEFAULT_RADIUS_DP = 4;
 
 	private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -47,7 +52,11 @@
 
 	private void init() {
 		// 4 dp in pixels, for example 12 px at density 3; used for both corner radii.
-		mRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
+		mRadius = dpToPx(DEFAULT_RADIUS_DP);
+	}
+
+	private float dpToPx(float dp) {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
 				getResources().getDisplayMetrics());
 	}
 
@@ -59,8 +68,40 @@
 	}
 
 	/**
-	 * @return what this view shows, as a drawable of the view's size; the plain drawable when the
-	 *         view has not been laid out yet (or null when it shows nothing)
+	 * Sets the radius of the rounded corners in pixels and redraws the view when it changes.
+	 * Negative values and NaN count as 0, which gives square corners.
+	 *
+	 * @param radius the corner radius in pixels
+	 */
+	public void setCornerRadius(float radius) {
+		float newRadius = radius > 0 ? radius : 0f;
+		if (newRadius == mRadius) {
+			return;
+		}
+		mRadius = newRadius;
+		invalidate();
+	}
+
+	/**
+	 * Same as {@link #setCornerRadius(float)}, with the radius given in dp.
+	 *
+	 * @param radiusDp the corner radius in dp
+	 */
+	public void setCornerRadiusDp(float radiusDp) {
+		setCornerRadius(dpToPx(radiusDp));
+	}
+
+	/**
+	 * @return the current corner radius in pixels
+	 */
+	public float getCornerRadius() {
+		return mRadius;
+	}
+
+	/**
+	 * @return what this view shows, as a drawable of the view's size with the current corner
+	 *         radius; the plain drawable when the view has not been laid out yet (or null when it
+	 *         shows nothing)
 	 */
 	public Drawable getRectDrawable() {
 		Drawable drawable = getDrawable();
@@ -81,7 +122,8 @@
 
 	/**
 	 * viewWidth and viewHeight are passed in so the same code can draw into an off-screen canvas;
-	 * nothing is drawn when there is no picture or the padding leaves no room.
+	 * nothing is drawn when there is no picture or the padding leaves no room. The corners use the
+	 * current radius; a radius of 0 draws a plain rectangle.
 	 */
 	private boolean drawRounded(Canvas canvas, Drawable drawable, int viewWidth, int viewHeight) {
 		Bitmap bitmap = CircleImageView.getBitmapFromDrawable(drawable);
